The traffic-page tests check the stored sample count only at a few chosen moments, so several wrong behaviours still pass. A page that reads twice per 5 s tick still ends the ring test at 20 samples. A stopped series could leave its timer feeding the next series. A refused start that quietly began reading would go unnoticed. The tests should pin down four things: each tick stores exactly one sample, stop really halts a series started either way, a refused or blank start never begins reading, and a failed first read hands control back at once.

The tests drive the page through start, which fills the four fields and clicks start, and through nextRead, which moves the main looper forward 5 s. The stored sample count from samples() is the main evidence that the timer behaves. Today that count is checked only at a few chosen moments. Between those moments the tests assume that one tick means one read, and nothing enforces it.

The ring test shows the gap most clearly. It runs 22 ticks in a row and only then asserts 20 samples. If every tick stored two samples, or the first few ticks stored none, the ring would still be full at 20 and the assertion would pass. The rate check that follows reads from the last two samples, so it would not catch a doubled read either. I want the count asserted after every tick. I use Math.min(i + 2, 20) as the expected value, because the first read before the loop gives 1 and each tick adds one until the cap. For i = 0 that gives 2. For i = 18 it gives 20, the first time the ring is full. For i = 21 it gives min(23, 20) = 20. I also assert 1 before the loop, so the starting point is fixed rather than assumed.

The series test stops the account series and then starts a new one by IP, slot/port and ONU. It checks that the count drops back to 1, then takes one tick and checks only the rate. Suppose stop failed to cancel the first series' timer. After the second start the old timer would still fire, and the count after that tick would be 3, not 2. The test never looks, so it would still pass. Two things close this. Right after stop, one tick must leave the count at 2, which shows the first series is quiet before the second begins. After the second series' tick, the count must be exactly 2.

The same test never stops the position-based series at all. Stop is only exercised on a series started by account. A page could cancel only when the account field drove the read, so I end the test by stopping the second series. Then one more tick must leave 2 samples, start must be enabled and stop disabled. These are the same three facts the first test checks for an account series.

In the first test, the start and stop button states are checked only after a tick has run. Nothing shows that the controls switch as soon as the first read succeeds. I check right after start that start is disabled and stop is enabled, before any tick runs. I leave the rest of that test alone. A third tick there would raise the later post-stop count from 2 to 3, and the stand-in's rate for a third read is not something these lines tell me.

The error test has the weakest check of all. After the refused "10.30.2" start it asserts only the toast text and that start is enabled. Start was already enabled before the click, so that assertion is vacuous: a page that showed the toast but started reading anyway would pass. The fix is to check three things after the refusal. Stop must be disabled. One tick must run. The count must still be 0. The count is 0 here because no earlier series in this test stored anything.

A blank form is the plainest refused input, and no test covers it. The toast text asks the user to fill in an account, or an IP with frame/slot/port and ONU number, so all four fields left empty must give the same message. The text alone cannot show that a second toast appeared, because the latest toast would still read the same from the first refusal. So I take ShadowToast.shownToastCount() before the blank start and expect it to go up by one. Then I check the text and the button states again. ShadowToast is already imported, so no new import is needed.

For the account without an ONU, the test reads the alert and then runs a tick before checking the buttons. That order lets a page that leaves stop enabled until the next timer fire still pass. Since the first read is the one that fails, the controls should be restored as soon as the alert is up. I assert start enabled and stop disabled right after the alert text. I keep the existing checks after the tick, and I reword the comment so it matches the new order.

I considered tightening the RATES pattern, since [\d.]+ would accept something like "4.1.0" and then fail inside parseDouble rather than in the match. That is a separate concern from timing and control state, so I leave it for another time. I also avoid guessing at behaviour the stand-in might not have. I add no new accounts, no other malformed slot/port forms, and no rate values for reads the tests do not already make.

None of this loosens an existing check. Every assertion that stands today still stands, in the same place and with the same values. The new checks only fill the gaps between them, so each test now fails as soon as a tick reads too often, a stopped timer keeps running, or a refused start leaves the page reading.

@@ -99,6 +99,9 @@
         // One sample gives no difference to compute a rate from, so the rate text must still be
         // empty.
         assertEquals("", text(R.id.tvTrafficRate));
+        // The controls switch as soon as the first read succeeds, before any tick runs.
+        assertFalse(enabled(R.id.btnTrafficStart));
+        assertTrue(enabled(R.id.btnTrafficStop));
         nextRead();
         assertEquals(2, samples());
         // Expected values are 512.5 × 8 = 4100 kbps down and 64.25 × 8 = 514 kbps up.
@@ -117,7 +120,11 @@
     public void readsByOnuPositionAsANewSeries() throws Exception {
         start("phy_fiber04", "", "", "");
         nextRead();
+        assertEquals(2, samples());
         page.findViewById(R.id.btnTrafficStop).performClick();
+        // The stopped account series must leave no timer behind that could feed the next series.
+        nextRead();
+        assertEquals(2, samples());
 
         // Starting on a new target by IP, slot/port and ONU must drop the earlier account's
         // samples: the count is back to 1 and the rate is blank again.
@@ -126,7 +133,16 @@
         assertEquals(1, samples());
         assertEquals("", text(R.id.tvTrafficRate));
         nextRead();
+        // Exactly one tick's worth: a leftover timer from the first series would make this 3.
+        assertEquals(2, samples());
         assertRates(90 * 8, 15 * 8);
+
+        // Stop halts a series started by ONU position just as it does one started by account.
+        page.findViewById(R.id.btnTrafficStop).performClick();
+        nextRead();
+        assertEquals(2, samples());
+        assertTrue(enabled(R.id.btnTrafficStart));
+        assertFalse(enabled(R.id.btnTrafficStop));
     }
 
     @Test
@@ -134,7 +150,12 @@
         start("phy_fiber02", "", "", "");
         // The first read plus 22 timed reads makes 23 samples, of which only the newest 20 are
         // kept. The last rate is 830 × 8 = 6640 down and 120.5 × 8 = 964 up.
-        for (int i = 0; i < 22; i++) nextRead();
+        assertEquals(1, samples());
+        for (int i = 0; i < 22; i++) {
+            nextRead();
+            // Each tick stores exactly one sample until the ring is full, then the count holds at 20.
+            assertEquals(Math.min(i + 2, 20), samples());
+        }
         assertEquals(20, samples());
         assertRates(830 * 8, 120.5 * 8);
     }
@@ -145,11 +166,25 @@
         start("", "10.30.2", "1/1/1", "2");
         assertEquals("Điền tên truy cập, hoặc IP thiết bị, frame/slot/port và số ONU.", ShadowToast.getTextOfLatestToast());
         assertTrue(enabled(R.id.btnTrafficStart));
+        // A refused start must not begin reading: stop stays disabled and a tick stores nothing.
+        assertFalse(enabled(R.id.btnTrafficStop));
+        nextRead();
+        assertEquals(0, samples());
 
-        // An account with no ONU shows the service's text. The following tick must store nothing,
-        // and start is enabled again while stop is disabled.
+        // Leaving every field blank is refused the same way, with a second toast.
+        int toasts = ShadowToast.shownToastCount();
+        start("", "", "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Điền tên truy cập, hoặc IP thiết bị, frame/slot/port và số ONU.", ShadowToast.getTextOfLatestToast());
+        assertTrue(enabled(R.id.btnTrafficStart));
+        assertFalse(enabled(R.id.btnTrafficStop));
+
+        // An account with no ONU shows the service's text. Start is enabled again and stop is
+        // disabled as soon as the alert is up, and the following tick must store nothing.
         start("phy_adsl01", "", "", "");
         assertEquals("Không tìm thấy ONU của tài khoản phy_adsl01", AppHarness.alertText());
+        assertTrue(enabled(R.id.btnTrafficStart));
+        assertFalse(enabled(R.id.btnTrafficStop));
         nextRead();
         assertEquals(0, samples());
         assertTrue(enabled(R.id.btnTrafficStart));
